When a playback position or playback state arrives before the episode list has a view and an adapter, it is silently thrown away. A paused player may not emit again for a long time, so the list can come up with no sign of what is playing or how far along it is. Please let the observer keep the newest such value, and give the fragment a way to ask for it once its list is ready. Values that are ignored today for being null or having no media identifier should still be ignored, and updates reaching a ready list should behave as now.

Two branches of onChanged feed the adapter directly. Kind 2 casts to IdNamePair and calls updatePlaybackPosition only if the fragment has a view, the pair is not null and mAdapter is not null. The default branch resolves a media identifier, logs, and calls setPlaybackState under the same view and adapter conditions plus a non-null identifier. When the view or the adapter is missing, both simply return, and the value is gone.

That is a poor fit for LiveData. An active observer is handed the current value once and then hears only about later changes. If that one delivery lands while the adapter is still being prepared, which probably depends on the first page of episodes arriving, nothing brings the value back. While something plays, the next position soon covers the gap. While the player is paused there may be no next one, and the list stays without its playback marking.

The conditions mix two different reasons for doing nothing. A null pair, or a state without a media identifier, has nothing to show and should never reach the adapter. A missing view or adapter only means that it is too early. I want to separate these: the first kind of value is still ignored, the second is remembered. So each branch keeps its own check on the value, and the readiness check moves to one private method, showOrHold, which either passes the value to the adapter or stores it in a field called pending.

The observer cannot notice by itself that the adapter has appeared, because the fragment assigns it. It therefore needs a public entry point, deliverPending, for the fragment to call. I could instead have the observer post a retry to the view, but that only works when a view exists, and it would guess at timing that the fragment knows exactly. Re-registering the observer to force a fresh delivery would also work, yet it pushes the bookkeeping onto the fragment and makes the branch run and log again. Having deliverPending feed the value back through onChanged has that same logging drawback, so it calls showOrHold directly.

One field is enough, since each instance serves a single stream and its kind never changes. Only the newest value matters: a second early pair replaces the first, because an adapter that had been ready would end up with the later one anyway. A direct delivery clears the field, so a later deliverPending cannot put an older position on top of a newer one. I clear it before calling the adapter, so that a nested call finds nothing left to deliver.

A less obvious case is an ignored value arriving while another is waiting. Suppose a valid pair is held and then null comes in. I leave the held pair alone. With a ready list, today's code shows the pair and then disregards the null, so the pair stays applied; keeping it gives the late list the same result. The same argument covers a state whose identifier resolves to null. If deliverPending is called too early, the value goes back into the field and waits for the next call.

Take kind 2 with a view present, mAdapter null and a non-null pair P. Under the present lines the outer condition passes, the inner one fails, and P is lost; when the adapter is set afterwards it never hears of P. Under the new lines P goes into pending, and a deliverPending call after the adapter is set runs updatePlaybackPosition(P) once. A second call does nothing, because the field is null again.

For the default branch, take a paused state at position 61000 with a resolvable identifier and no view. Today it is logged and then dropped. With the change it is logged once, held, and passed to setPlaybackState when the fragment asks. If the view and adapter are both there from the start, both versions call setPlaybackState immediately. A state without an identifier is logged and goes no further in either version, so the comment beside that check should also say that it is not held.

The fragment still has to call deliverPending on its position and state observers after setting the adapter, so nothing changes on screen until it does; that call should come from the main thread, like the LiveData callbacks. Tests should pin down an early value delivered exactly once, the later of two early values winning, a direct delivery discarding the held one, a null pair leaving the held pair in place, and a premature request keeping the value.

@@ -3,6 +3,9 @@
  * value is cast and handled: 0 is a header resource, 1 a paged episode resource, 2 a playback
  * position pair, and anything else a playback state. Each instance serves a single stream, so its
  * kind must match what the observed LiveData emits, or the cast fails.
+ *
+ * A position pair or playback state that arrives before the list has a view and an adapter is
+ * held, newest only, until the fragment calls deliverPending().
  */
 package app.ui.fragments;
 
@@ -20,9 +23,39 @@
     public final int kind;
     public final EpisodeListFragment owner;
 
+    // Newest playback value the list was not ready for, or null when nothing is waiting.
+    private Object pending;
+
     public LiveDataObserver(EpisodeListFragment episodeListFragment, int i) {
         this.kind = i;
         this.owner = episodeListFragment;
+    }
+
+    /**
+     * Hands the held position pair or playback state to the adapter, if there is one. To be called
+     * on the main thread once the fragment has its view and adapter; when called too early the
+     * value stays held.
+     */
+    public final void deliverPending() {
+        if (this.pending != null) {
+            showOrHold(this.pending);
+        }
+    }
+
+    // Only for the playback kinds: 2 passes a position pair, the default kind a playback state.
+    private void showOrHold(Object value) {
+        PlayableListAdapter playableListAdapter = this.owner.mAdapter;
+        if (this.owner.getView() == null || playableListAdapter == null) {
+            this.pending = value;
+            return;
+        }
+        // Whatever was held is older than, or the same as, the value shown now.
+        this.pending = null;
+        if (this.kind == 2) {
+            playableListAdapter.updatePlaybackPosition((IdNamePair) value);
+        } else {
+            playableListAdapter.setPlaybackState((PlaybackStateCompat) value);
+        }
     }
 
     @Override
@@ -44,28 +77,22 @@
             }
             case 2: {
                 IdNamePair idNamePair = (IdNamePair) obj;
-                // Position pairs are dropped when there is no view, no adapter or a null value.
-                if (episodeListFragment.getView() != null && idNamePair != null) {
-                    PlayableListAdapter playableListAdapter = episodeListFragment.mAdapter;
-                    if (playableListAdapter != null) {
-                        playableListAdapter.updatePlaybackPosition(idNamePair);
-                        return;
-                    }
-                    return;
+                // A null value is dropped and leaves any held pair in place.
+                if (idNamePair != null) {
+                    showOrHold(idNamePair);
                 }
                 return;
             }
             default: {
                 PlaybackStateCompat playbackStateCompat = (PlaybackStateCompat) obj;
                 // A state whose media identifier resolves to null is logged but not forwarded to
-                // the adapter.
+                // the adapter, nor held for later.
                 MediaIdentifier mediaIdentifier = PlaybackIdentifiers.getMediaIdentifier(playbackStateCompat);
                 logging.LogTree logger = logging.Logging.logger;
                 logger.tag("r0");
                 logger.verbose("onPlaybackStateUpdate called with: update = [%s], mediaId = [%s]", playbackStateCompat, mediaIdentifier);
-                if (mediaIdentifier != null && episodeListFragment.getView() != null && episodeListFragment.mAdapter != null) {
-                    episodeListFragment.mAdapter.setPlaybackState(playbackStateCompat);
-                    return;
+                if (mediaIdentifier != null) {
+                    showOrHold(playbackStateCompat);
                 }
                 return;
             }
